The multi-photo picker forgets what the user ticked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The grid reloads with every checkbox cleared. If the user then confirms, an empty selection comes back as a successful result. The picked photos should survive recreation in the order they were picked. A photo that has left the gallery in the meantime should be quietly dropped, and the restored selection must still respect the remaining-photo quota.

Today the selection lives only in the `mSelected` field, an `ArrayList` created fresh with the activity. `onCreate` calls `super.onCreate`, `setContentView` and `initView()` and does nothing else, and the activity has no `onSaveInstanceState`. A configuration change or process death therefore builds a new instance with an empty `mSelected`. The adapter's `convert` recomputes each checkbox from `mSelected.contains(item)`, so every cell comes back unticked. The `tv_right` action then puts `mSelected.toArray(new String[0])` into `all_path` with `RESULT_OK`. After a rotation, a user who believes three photos are picked and taps confirm returns a zero-length array as a success.

The fix needs two halves. The selection has to be written into the outgoing state bundle, and it has to be read back once the grid's data exists. The natural place to save is an `onSaveInstanceState` override. It stores a copy of `mSelected` as a string `ArrayList` under a private key constant. Only this activity reads that key, so a private constant is enough and nothing outside the class changes.

For restoring I have two options. I could keep the saved bundle in a field and read it inside `initView()`, or I could restore in `onCreate` right after `initView()` returns. `initView()` takes no bundle, and it overrides a `BaseActivity` method, so changing its signature is out of the question. Restoring in `onCreate` after `initView()` is simpler. At that point `mList` is already filled from the `MediaStore` cursor, `mMaxNum` is computed, and `mAdapter` is attached to the grid. A small helper, `restoreSelection`, takes the saved list and rebuilds `mSelected`. It then calls `mAdapter.notifyDataSetChanged()`, the same call the click listener already uses to refresh the checkboxes.

I could also have used `onRestoreInstanceState`. I prefer the `onCreate` path because the dependency is then explicit: the restore runs strictly after the list and adapter exist, with no reliance on where the framework places its callback.

The saved list cannot simply be copied back, because several things may have changed in between. The gallery is re-queried on recreation, and after process death photos may have been deleted. A restored path that is no longer in `mList` would still be returned through `all_path` even though the user can no longer see or untick it. So the helper keeps only paths present in the freshly loaded `mList`. To avoid a quadratic scan over a large gallery, it builds a `HashSet` of `mList` once and checks membership against that. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The quota is the second concern. `mMaxNum` is recomputed from the intent extras `max_photo_num` and `currentImageCount`, which normally match the saved run. The click listener enforces `mSelected.size() >= mMaxNum` only when the user adds a photo, so a restore that ignored the limit could leave the activity over quota with no way for the code to notice. The helper therefore stops adding once `mSelected.size()` reaches `mMaxNum`. If `mMaxNum` is zero or negative, nothing is restored, which matches what the click listener allows.

Order matters because the comment on `mSelected` promises that the returned array keeps pick order. The helper walks the saved list from first to last and appends, so order is preserved, and truncation at the quota drops the latest picks rather than arbitrary ones. It also skips `null` entries and duplicates. `cursor.getString(0)` can in principle yield `null` for a row without a path, and a duplicate would break the toggle logic: `remove(path)` removes only the first occurrence, so the cell would stay ticked.

I also update the field comment on `mSelected` to say that it survives recreation and how it is filtered. Otherwise a reader would still assume it is purely in-memory.

Here is one example with the default extras, so `mMaxNum` is 9 - 0 = 9. The user ticks photos A then B and rotates. Under the current lines the new instance has an empty `mSelected`, both checkboxes are clear, and confirming returns `all_path` as an empty array with `RESULT_OK`. Under the new lines the bundle carries [A, B]. Both are still in `mList`, so `mSelected` becomes [A, B], both cells show ticked, and confirming returns [A, B] in that order.

A second example uses `max_photo_num` 9 and `currentImageCount` 3, so the quota is 6. The user picks A, B, C, the activity is killed in the background, and B is deleted from the gallery before the user returns. Today the selection comes back empty. With the change, B is absent from the re-queried `mList` and is skipped, so `mSelected` becomes [A, C], and the user can still add up to four more photos.

Nothing else changes for callers. The intent extras, the `all_path` result key, the toast text and the confirm/back handling all stay as they are. A first launch carries no saved bundle, so the restore branch is skipped and behaviour is identical to today. A test should cover four cases. Selection order must survive a save and restore cycle. A path missing from the reloaded list must be dropped. A saved list longer than the quota must be cut at `mMaxNum`, keeping the earliest picks. A quota of zero must restore nothing.

@@ -24,18 +24,27 @@
 import com.quatano.yixiupu.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册多选（Action.ACTION_MULTIPLE_PICK）：最多选 max_photo_num - currentImageCount 张，
  * 确定后交回 all_path。
  */
 public class MultiplePickActivity extends BaseActivity {
+    /**
+     * Key under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private CustomTitlebar titlebar;
 
     private List<String> mList = new ArrayList<>();
     /**
-     * Selected paths in the order they were picked; the returned array keeps this order.
+     * Selected paths in the order they were picked; the returned array keeps this order. The list
+     * survives recreation of the activity, minus paths that have left the gallery meanwhile and
+     * anything beyond the current quota.
      */
     private List<String> mSelected = new ArrayList<>();
     private CommonAdapter mAdapter = null;
@@ -50,6 +59,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_pick);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    /**
+     * Puts back a selection saved before the activity was recreated. Must run after the gallery
+     * has been loaded into mList. Keeps pick order, skips paths that are no longer in the gallery
+     * and duplicates, and stops once the quota is reached.
+     */
+    private void restoreSelection(List<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        Set<String> available = new HashSet<>(mList);
+        mSelected.clear();
+        for (String path : saved) {
+            if (mSelected.size() >= mMaxNum) {
+                break;
+            }
+            if (path != null && available.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+        // Redraws the grid so the restored selection shows as ticked.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
